The Korean help screen for subscribeto_rule is hard to read and in places misleading. Several lines run past 80 terminal columns and wrap raggedly. The explanation of a missing outgoing mail server appears twice in full. The synopsis shows the address separator outside the quotes, and the second example calls a rule a rule set. Rework the screen so every line fits 80 columns, each option's details, including its default and address format, sit under that option, and both examples correctly say which rule in which rule set is subscribed to. The verb's options and behaviour stay as they are.

The usage text is one long string whose explicit line breaks decide what the user sees. The width of each line is set by hand, and the widths are uneven. A Hangul syllable normally takes two terminal columns, so a line that looks moderate in an editor can be far too wide on screen. I want a reader in an ordinary 80-column window to get the layout the text intends, and I want the content to be right at the same time.

The worst prose line is the one in the mail server explanation that starts with 진행되지 않습니다 and ends with 성공 여부에. Counting two columns per syllable and one for spaces and punctuation, it comes to 103 columns in the description and 107 in the option entry, where the indent is four deeper. Its neighbours are much shorter, so the terminal breaks it in the middle and the remainder lands at the left margin. With the present text an 80-column window therefore shows a stray fragment there, twice on the same screen.

That paragraph is also the same text both times, apart from the indent. Rewrapping both copies would cure the width but leave two places to keep in step. I prefer to give the description a short summary, saying that a missing SMTP server normally brings only a warning and that -fail_if_no_mail_server turns it into an error. The full account stays in the option entry: error and no subscription when the option is given, warning with no effect on the command's success when it is not. No fact is lost; the detail simply lives where someone looking up the option will find it.

I consider pulling the paragraph into a shared constant and joining it in twice. The different indents make that awkward, and the user would still read the same five lines twice. The repetition on the screen is the problem, more than the repetition in the source, so shortening one copy is the better answer.

The synopsis has a sharper fault. It writes the address option as -email="email_address";..., with the semicolon after the closing quote. Someone who follows that literally with two addresses types a semicolon the shell sees unquoted, and a typical Unix shell ends the command there and treats the rest as another command. The second example puts both addresses inside one pair of quotes, which is the safe form. I make the synopsis agree by writing "email_address;..." and I state the rule in the -email entry, since at present that entry says it is a list of addresses but never names the separator.

The -assignto line in the synopsis carries its default as a parenthesised remark inside the brackets, where it can be read as something to type. Its option entry, meanwhile, says nothing about a default. I move that fact into the entry. The same entry packs two alternative conditions for needing super user privileges into one sentence spread over three lines; as two short items under a lead-in that says either one suffices, the meaning stays an "or" and becomes much easier to pick out.

The examples need the most work. The first names only the rule, although the command also passes -ruleset_name, and its sentence about SUPER_USER comes to 81 columns, one too many. The second says joe is subscribed to the "Agent Rule Set" and "Agent Upload Problems" rule sets, which is wrong: the command passes the first as the rule set and the second as the rule. Under the new wording both examples say the rule "Agent Upload Problems" in the rule set "Agent Rule Set". The two conditions for success in the first example become a list introduced as all being required, because the present 또한 already makes them cumulative.

The example commands themselves are 106 columns on their first line. The second example already continues onto an indented line for -assignto, so I break both commands the same way before -rule_name. This has a cost: the first command can no longer be copied as a single line. I accept that, since the screen already uses this convention and a backslash would be wrong in some shells. Every argument and value in the commands stays the same.

One thing I leave alone on purpose. The second example says that joe may run the command himself, while the -assignto entry asks for super user privileges whenever the rule owner is not the current user, and the owner here is sysman. Those statements do not fit together. Which of them holds depends on the permission check that runs behind the verb, and that still has to be checked before the help text takes a side. I keep both claims as they stand and change only the wrapping around them.

The comment above the table explains that the \n breaks set the printed lines, so it is the natural home for the width rule. I add the limit of 80 and the two-column count there, because the next person to touch the text would otherwise judge width by character count and bring the problem back. Other language versions of this help probably share the content faults, but their text is separate and a translator should look at each one.

A test should load the usage string, split it on line breaks, count each Hangul syllable as two columns and everything else as one, and require at most 80 for every line. The present text fails that at 107; the new text passes. It should also check that the quoted form "email_address;..." appears and that all six option names are still there. Exact sentences are better left unpinned, so that wording can improve without breaking the build.

@@ -27,7 +27,9 @@
 	/**
 	 * The Hangul is written as literal characters, so the compiler must read this source in an
 	 * encoding that holds them, such as UTF-8. Each usage value is joined from constant literals
-	 * into one string, and its \n breaks set the lines emcli prints.
+	 * into one string, and its \n breaks set the lines emcli prints. Keep every printed line within
+	 * 80 columns, counting each Hangul syllable as two, because a terminal normally draws it that
+	 * wide.
 	 */
 	static final Object[][] contents = {
 			{ "NOTIFICATIONS_HELP_GROUP"	, "장애 규칙 및 통지 동사"},
@@ -38,8 +40,8 @@
 			"        -ruleset_name=\"ruleset_name\"\n" +
 			"        -rule_name=\"rule_name\"\n" +
 			"        -owner=\"rule_owner\"\n" +
-			"        [-assignto=\"em_username\" (기본값: 현재 사용자)]\n" +
-			"        [-email=\"email_address\";...]\n" +
+			"        [-assignto=\"em_username\"]\n" +
+			"        [-email=\"email_address;...\"]\n" +
 			"        [-fail_if_no_mail_server]\n" +
 			"\n" +
 			"  설명:\n" +
@@ -48,11 +50,9 @@
 			"    이미 assignto 사용자의 환경설정에 있는 전자 메일 주소를 지정해도\n" +
 			"    오류가 발생하지 않습니다.\n" +
 			"\n" +
-			"    송신 메일 서버(SMTP)가 설정되지 않은 경우\n" +
-			"    메시지가 나타납니다. -fail_if_no_mail_server 옵션이\n" +
-			"    지정되어 있으면 이 조건은 오류를 발생시키고 가입이\n" +
-			"    진행되지 않습니다. 이 옵션이 지정되어 있지 않으면 이 조건은 경고를 발생시키고 이 명령의 성공 여부에\n" +
-			"    영향을 미치지 않습니다.\n" +
+			"    송신 메일 서버(SMTP)가 설정되지 않은 경우 기본적으로 경고만\n" +
+			"    나타납니다. 이 조건을 오류로 처리하려면\n" +
+			"    -fail_if_no_mail_server 옵션을 지정하십시오.\n" +
 			"\n" +
 			"  옵션:\n" +
 			"    -ruleset_name\n" +
@@ -62,40 +62,47 @@
 			"    -owner\n" +
 			"        규칙 집합의 소유자입니다.\n" +
 			"    -assignto\n" +
-			"        통지 규칙에 가입시킬 사용자입니다.\n" +
-			"        assignto 사용자가 현재 사용자가 아니거나 규칙 소유자가\n" +
-			"        현재 사용자가 아닌 경우 수퍼 유저\n" +
-			"        권한이 필요합니다.\n" +
+			"        통지 규칙에 가입시킬 사용자입니다. 지정하지 않으면 현재\n" +
+			"        사용자가 가입됩니다.\n" +
+			"        다음 중 하나에 해당하면 수퍼 유저 권한이 필요합니다.\n" +
+			"          - assignto 사용자가 현재 사용자가 아닌 경우\n" +
+			"          - 규칙 소유자가 현재 사용자가 아닌 경우\n" +
 			"    -email\n" +
 			"        assignto 사용자가 가입되고 있는 규칙과 연관시킬\n" +
-			"        전자 메일 주소 목록입니다.\n" +
+			"        전자 메일 주소 목록입니다. 주소가 여러 개이면 세미콜론(;)으로\n" +
+			"        구분하고 목록 전체를 큰따옴표로 묶으십시오.\n" +
 			"        이러한 주소는 통지 규칙에 지정되기 전에\n" +
 			"        먼저 assignto 사용자의 환경설정에\n" +
 			"        추가됩니다(중복 항목은 무시됩니다). 전자 메일 주소는\n" +
 			"        현재 사용자에게 규칙에 assignto 사용자를 가입시킬\n" +
 			"        권한이 있는 경우에만 추가됩니다.\n" +
 			"    -fail_if_no_mail_server\n" +
-			"        송신 메일 서버(SMTP)가 설정되지 않은 경우\n" +
-			"        메시지가 나타납니다. -fail_if_no_mail_server 옵션이\n" +
-			"        지정되어 있으면 이 조건은 오류를 발생시키고 가입이\n" +
-			"        진행되지 않습니다. 이 옵션이 지정되어 있지 않으면 이 조건은 경고를 발생시키고 이 명령의 성공 여부에\n" +
-			"        영향을 미치지 않습니다.\n" +
+			"        송신 메일 서버(SMTP)가 설정되지 않은 경우 경고 대신\n" +
+			"        오류를 발생시키고 가입을 진행하지 않습니다.\n" +
+			"        이 옵션을 지정하지 않으면 같은 조건에서 경고가 나타나고\n" +
+			"        이 명령의 성공 여부에 영향을 미치지 않습니다.\n" +
 			"\n" +
 			"  예제:\n" +
-			"    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\" -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
-			"      통지에 현재 사용자의 전자 메일 주소를 사용하여\n" +
-			"      \"Agent Upload Problems\" 규칙에 현재 사용자를 가입시킵니다.\n" +
-			"      sysman이 규칙을 소유하고 있으므로 이 명령이 성공적으로 실행되려면\n" +
-			"      현재 사용자에게 SUPER_USER 권한이 있거나 현재 사용자가 sysman이어야 합니다.\n" +
-			"      또한 현재 사용자의 환경설정에 이미 하나 이상의 전자 메일 주소가 있어야\n" +
-			"      이 명령이 성공적으로 실행됩니다.\n" +
+			"    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"\n" +
+			"          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
+			"      \"Agent Rule Set\" 규칙 집합의 \"Agent Upload Problems\" 규칙에\n" +
+			"      현재 사용자를 가입시킵니다. 통지에는 현재 사용자의\n" +
+			"      전자 메일 주소를 사용합니다.\n" +
+			"      이 명령이 성공적으로 실행되려면 다음 조건을 모두\n" +
+			"      충족해야 합니다.\n" +
+			"        - sysman이 규칙을 소유하고 있으므로 현재 사용자에게\n" +
+			"          SUPER_USER 권한이 있거나 현재 사용자가 sysman이어야 합니다.\n" +
+			"        - 현재 사용자의 환경설정에 이미 하나 이상의 전자 메일\n" +
+			"          주소가 있어야 합니다.\n" +
 			"\n" +
-			"    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\" -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
+			"    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"\n" +
+			"          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
 			"          -assignto=joe -email=\"joe@work.com;joe@home.com\"\n" +
 			"      먼저 지정된 두 전자 메일 주소를 사용자 joe의 환경설정에\n" +
-			"      추가합니다. 그런 다음 통지에 joe의 전자 메일 주소를 사용하여\n" +
-			"      \"Agent Rule Set\" 및 \"Agent Upload Problems\" 규칙 집합에 사용자 joe를\n" +
-			"      가입시킵니다. 이 명령이 성공적으로 실행되려면 현재 사용자에게 SUPER_USER 권한이 있거나\n" +
-			"      현재 사용자가 joe여야 합니다.\n" },
+			"      추가합니다. 그런 다음 \"Agent Rule Set\" 규칙 집합의\n" +
+			"      \"Agent Upload Problems\" 규칙에 사용자 joe를 가입시킵니다.\n" +
+			"      통지에는 joe의 전자 메일 주소를 사용합니다.\n" +
+			"      이 명령이 성공적으로 실행되려면 현재 사용자에게 SUPER_USER\n" +
+			"      권한이 있거나 현재 사용자가 joe여야 합니다.\n" },
 	};
 }
